The placeholder rows shown when a detail tab has no data are built from three nearly identical anonymous classes. Each one inflates the same layout, fills the same text view, reports the same view type and throws the same "Unimplemented" error from viewModel. Only the message differs, plus the extra last-row background handling on SUMMARY. Every fix or new tab message means touching three copies that can drift apart. Please consolidate the no-data row so that the shared behaviour lives in one place. What each tab shows, and the SUMMARY background rule, must stay exactly as they are today.

Today getNoDataRowForTab switches on the tab and builds a fresh anonymous TabFragment.TabListableInterface in each of three branches: SUMMARY, LIVE_COMMENTS and default. All three fillView methods inflate R.layout.fragment_event_detail_tab_no_data_row_layout into detailTabSettings.parent() without attaching it. All three find R.id.fragment_event_detail_tab_no_data_row_msg and set a translated string on it. All three return DEFAULT from getViewType and throw RuntimeException("Unimplemented") from viewModel. The only real differences are which translation key is shown and whether the background of the inflated view is touched afterwards.

The SUMMARY branch is the one with extra logic. It picks TRANS_DETAIL_MATCH_SUMMARY_NO_DATA_SCHED when isScheduled() is true, and TRANS_DETAIL_INFORMATION_AVAILABLE_LATER otherwise. Then it asks the fake adapter for the item at position + 1. If that item exists and is not a BookmakerRow, it clears the background with setBackgroundResource(0). Otherwise it applies R.drawable.detail_tab_bg_summary_incident_last. LIVE_COMMENTS shows TRANS_LIVE_COMMENTARY_NOT_FOUND, and the default branch shows TRANS_DETAIL_INFORMATION_AVAILABLE_LATER. Neither of those two touches the background.

The weakness is plain duplication. Roughly twenty lines are repeated three times to express three strings and one styling rule. Any change to how an empty tab is presented has to be made three times, such as a different layout, a different view id, or a real viewModel instead of the exception. Missing one copy would make one tab's empty state silently differ from the others. The method is also long enough that the one interesting piece, the SUMMARY background rule, is hard to spot among the boilerplate.

I want a single row type that owns everything common. That covers inflation, setting the text, the DEFAULT view type and the unimplemented viewModel. It needs two small seams: the message to show, and a hook to adjust the inflated view. I will make it a private inner class of the entity. It stores a translation key, and its message() returns Translate.get on that key by default. Its decorate(View, DetailTabSettings) does nothing by default. fillView inflates, sets the text from message(), calls decorate and returns the view.

With that in place, LIVE_COMMENTS and default shrink to a single line each: a new row with TRANS_LIVE_COMMENTARY_NOT_FOUND or TRANS_DETAIL_INFORMATION_AVAILABLE_LATER. SUMMARY becomes an anonymous subclass built with the "available later" key. It overrides message() to return the scheduled-summary translation when isScheduled() holds, and falls back to super.message() otherwise. It overrides decorate() with the existing next-item check. The comments and the if/else around setBackgroundResource can stay word for word inside decorate, so the rule a reader already knows does not move.

The class has to be an inner class rather than a static nested one. The SUMMARY override calls isScheduled(), an instance method of the entity, just as the current anonymous class does through its implicit outer reference. Making it static would mean passing the entity in explicitly, which buys nothing. Every row object already holds a reference to its event today. Because NoDataRow declares no isScheduled of its own, the unqualified call inside the anonymous subclass resolves to the enclosing EventEntity.

I considered putting the tab into the row and switching on it inside message() and fillView. That would move all per-tab knowledge into the row class and leave getNoDataRowForTab as a bare constructor call. I prefer keeping the switch in getNoDataRowForTab. Then the method still reads as "which tab gets which empty state", and adding a message for another tab stays a one-line case there. A switch inside the row would also need a second tab check in fillView just to gate the background logic, which the override avoids. A lambda is not an option either, because the interface has three methods to implement.

Timing matters for SUMMARY. The current code evaluates isScheduled() inside fillView, so the message reflects the stage when the row is drawn, not when getDataForTab built the list. The new message() is called from fillView on every fill, so that stays true. I will say so on the method, because an override that caches the string would break it. The next-item lookup also still happens in fillView through decorate. It therefore keeps seeing whatever getDataForTab appended after the placeholder, which is exactly why that method adds the no-data row before the bookmaker rows.

Order of effects inside fillView stays the same: inflate, set the text, then for SUMMARY adjust the background, then return. For LIVE_COMMENTS and the default tabs, decorate is a no-op, so setBackgroundResource is still never called on their rows. Each call still costs one Translate.get lookup, and the SUMMARY path still calls isScheduled() once per fill.

Two examples. Take a scheduled event whose summary has no incidents, with getDataForTab producing [no-data, BookmakerRow]. Today the SUMMARY row shows TRANS_DETAIL_MATCH_SUMMARY_NO_DATA_SCHED, and since the next item is a BookmakerRow it gets detail_tab_bg_summary_incident_last. After the change, message() sees isScheduled() true and returns the same key. decorate() finds the BookmakerRow at position + 1 and applies the same drawable. Now take a STATISTICS tab whose sub-tab list is empty. getDataForTab appends getNoDataRowForTab(STATISTICS), which falls to default in both versions. The text is TRANS_DETAIL_INFORMATION_AVAILABLE_LATER, the background is untouched and the view type is DEFAULT.

Callers are unaffected. getNoDataRowForTab keeps its public signature and return type. getDataForTab keeps calling it in the same two spots, and the detail tab adapter that consumes getDataForTab still gets a list whose last element is a TabListableInterface. viewModel() still throws the same RuntimeException with the same message, so anything that relied on that failing loudly still does. The only visible difference is the runtime class of the returned object, which nothing should inspect.

The method's Javadoc currently says each call returns a new anonymous row object. That is no longer accurate for LIVE_COMMENTS and default, so I will reword it to say each call returns a new row sharing one base implementation. The comment in getDataForTab about the no-data row's fillView seeing the following BookmakerRow stays true as written, because fillView still triggers the check.

A test should build an entity, request the no-data row for SUMMARY, LIVE_COMMENTS and one default tab, and fill each against a stub DetailTabSettings. It should assert the text set on the message view. For SUMMARY it should cover both stage types and three neighbours: a BookmakerRow, another row type and no item at all. Those should yield the last-row drawable, a cleared background and the last-row drawable respectively. For the other tabs it should assert the background is never set, that getViewType is DEFAULT and that viewModel throws.

@@ -483,31 +483,27 @@
     /**
      * Creates the placeholder row shown when a tab has no data. SUMMARY and LIVE_COMMENTS get
      * their own messages, and every other tab shows the generic "available later" text. Each call
-     * returns a new anonymous row object that inflates the same no-data layout.
+     * returns a new row object; all of them share one base row that inflates the same no-data
+     * layout.
      */
     public TabFragment.TabListableInterface getNoDataRowForTab(DetailTabs pr) {
         TabFragment.TabListableInterface result;
         switch (pr) {
 
             case SUMMARY:
-                result = new TabFragment.TabListableInterface() {
+                result = new NoDataRow("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER") {
                     @Override
-                    public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
-                        View v = detailTabSettings.inflater().inflate(R.layout.fragment_event_detail_tab_no_data_row_layout,
-                                detailTabSettings.parent(), false
-                        );
-
-
-                        String msg;
+                    protected String message() {
                         // isScheduled is evaluated when the row is drawn, not when it is created,
                         // so the message follows the event's current stage.
                         if (isScheduled()) {
-                            msg = Translate.get("TRANS_DETAIL_MATCH_SUMMARY_NO_DATA_SCHED");
-                        } else {
-                            msg = Translate.get("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER");
+                            return Translate.get("TRANS_DETAIL_MATCH_SUMMARY_NO_DATA_SCHED");
                         }
-
-                        ((TextView) v.findViewById(R.id.fragment_event_detail_tab_no_data_row_msg)).setText(msg);
+                        return super.message();
+                    }
+
+                    @Override
+                    protected void decorate(View v, TabFragment.DetailTabSettings detailTabSettings) {
                         // the row is drawn as the last one unless a non-bookmaker row follows it
                         Object item = detailTabSettings.fakeAdapter().getItem(detailTabSettings.position() + 1);
                         // For example, with rows [no-data, BookmakerRow] the next item is a
@@ -518,68 +514,16 @@
                         } else {
                             v.setBackgroundResource(R.drawable.detail_tab_bg_summary_incident_last);
                         }
-                        return v;
-                    }
-
-                    @Override
-                    public TabFragment.TabListableInterface.ViewType getViewType() {
-                        return TabFragment.TabListableInterface.ViewType.DEFAULT;
-                    }
-
-                    @Override
-                    public ViewFiller.ViewModel viewModel() {
-                        throw new RuntimeException("Unimplemented");
                     }
                 };
                 break;
 
             case LIVE_COMMENTS:
-                result = new TabFragment.TabListableInterface() {
-
-                    @Override
-                    public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
-                        View v = detailTabSettings.inflater().inflate(R.layout.fragment_event_detail_tab_no_data_row_layout,
-                                detailTabSettings.parent(), false
-                        );
-
-                        ((TextView) v.findViewById(R.id.fragment_event_detail_tab_no_data_row_msg)).setText(Translate.get("TRANS_LIVE_COMMENTARY_NOT_FOUND"));
-                        return v;
-                    }
-
-                    @Override
-                    public TabFragment.TabListableInterface.ViewType getViewType() {
-                        return TabFragment.TabListableInterface.ViewType.DEFAULT;
-                    }
-
-                    @Override
-                    public ViewFiller.ViewModel viewModel() {
-                        throw new RuntimeException("Unimplemented");
-                    }
-                };
+                result = new NoDataRow("TRANS_LIVE_COMMENTARY_NOT_FOUND");
                 break;
 
             default:
-                result = new TabFragment.TabListableInterface() {
-                    @Override
-                    public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
-                        View v = detailTabSettings.inflater().inflate(R.layout.fragment_event_detail_tab_no_data_row_layout,
-                                detailTabSettings.parent(), false
-                        );
-
-                        ((TextView) v.findViewById(R.id.fragment_event_detail_tab_no_data_row_msg)).setText(Translate.get("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER"));
-                        return v;
-                    }
-
-                    @Override
-                    public TabFragment.TabListableInterface.ViewType getViewType() {
-                        return TabFragment.TabListableInterface.ViewType.DEFAULT;
-                    }
-
-                    @Override
-                    public ViewFiller.ViewModel viewModel() {
-                        throw new RuntimeException("Unimplemented");
-                    }
-                };
+                result = new NoDataRow("TRANS_DETAIL_INFORMATION_AVAILABLE_LATER");
                 break;
         }
         return result;
@@ -912,6 +856,53 @@
     @Override
     public boolean wasParsedWithOddsEnabled() {
         return model.wasParsedWithOddsEnabled;
+    }
+
+    /**
+     * Placeholder row for a detail tab without data. All tabs inflate the same no-data layout and
+     * report the DEFAULT view type; subclasses change only the message or decorate the inflated
+     * view.
+     */
+    private class NoDataRow implements TabFragment.TabListableInterface {
+        private final String messageKey;
+
+        NoDataRow(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Called on every fillView, so an override can follow the event's current state.
+         */
+        protected String message() {
+            return Translate.get(messageKey);
+        }
+
+        /**
+         * Hook for tab specific styling of the inflated row; does nothing by default.
+         */
+        protected void decorate(View v, TabFragment.DetailTabSettings detailTabSettings) {
+        }
+
+        @Override
+        public View fillView(TabFragment.DetailTabSettings detailTabSettings) {
+            View v = detailTabSettings.inflater().inflate(R.layout.fragment_event_detail_tab_no_data_row_layout,
+                    detailTabSettings.parent(), false
+            );
+
+            ((TextView) v.findViewById(R.id.fragment_event_detail_tab_no_data_row_msg)).setText(message());
+            decorate(v, detailTabSettings);
+            return v;
+        }
+
+        @Override
+        public TabFragment.TabListableInterface.ViewType getViewType() {
+            return TabFragment.TabListableInterface.ViewType.DEFAULT;
+        }
+
+        @Override
+        public ViewFiller.ViewModel viewModel() {
+            throw new RuntimeException("Unimplemented");
+        }
     }
 
     /**
